An item keeps its quantity as text, so a screen that wants one unit more or one unit less has to parse that text, do the sum and format it again on its own. That is easy to get wrong: "2" can come back as "3.0", or the count can drop below zero. The item should be able to raise or lower its own quantity by one unit and hand back the new text. Decimals such as "1.5" should keep their form, the result should never go below zero, text that is not a number should still raise NumberFormatException, and the price should stay untouched.

The item declares price, quantity, discount and the other amounts as String fields, and its own comment warns that arithmetic needs parsing first. It also stores a plusImage value, which probably backs a button for adding a unit, and yet the class offers nothing that does the adding. Whoever handles such a press has to read the text, turn it into a number, change it and write a string back.

The cause is simply that the class has been a plain holder. The header says as much: no value is checked, parsed or derived from another. That is fine for values that are only displayed, but the quantity is the one value that naturally moves in single steps. The knowledge of how to move it belongs beside the field, so that each screen does not choose its own number type and its own lower limit.

Take quantity "2". With the Double.parseDouble route that the field comment describes, adding one gives 3.0, and turning that back into text gives "3.0", which looks odd for a count of pieces. With the new operations "2" becomes "3", and lowering that gives "2" again. Quantity "1.5" becomes "2.5", because BigDecimal keeps the scale of the text. That is why I prefer it to both double and Integer.parseInt: the latter would reject "1.5" outright, and nothing about a String field promises whole numbers.

The lower limit needs a decision. I stop at zero rather than at one, since zero is a meaningful quantity and deciding that an item must keep at least one unit, or should disappear from the list, is a matter for the screen. So "1" goes down to "0", and a further step leaves "0". A fraction such as "0.5" would become negative, and it also ends at "0". The same limit applies in the upward direction, where it only matters if someone has stored a negative quantity: "-3" then becomes "0" instead of "-2".

Bad text is the other edge. The field comment already says that "" or "abc" throws NumberFormatException when parsed, and the BigDecimal constructor does the same, so I let that exception through. Treating an empty quantity as zero would hide a value that was never filled in. The parsing happens before the assignment, so a failed step leaves the stored text as it was. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and BigDecimal does not, and I do not want the new route to be stricter on that point.

I considered recalculating the price at the same moment and decided against it. There is a price, an extraPrice and a fixedprice, and the declaration does not say which of them is for one unit and which is already multiplied. Guessing would quietly corrupt an amount. The step therefore touches the quantity alone, and any screen that shows a total still has to refresh it as it probably does now. Each operation returns the new text, so the caller can put it straight into a view.

Two comments have to follow. The header's claim that no value is parsed stops being true, so it should say that only the quantity steps parse anything, and that price and quantity remain independent. The field comment stays correct about arithmetic, but should point to the operations that do it for the quantity. The constructor and the existing accessors need no change, and the new names do not begin with get or set, so a mapper that looks for bean properties should not pick them up as extra values.

A test should pin the plain cases first: "2" up to "3" and down to "1", with the returned text equal to what the quantity getter gives afterwards. It should then cover "1.5" up to "2.5", "0" and "0.5" down to "0", and " 2 " up to "3". Finally it should check that "abc" throws NumberFormatException with the quantity still "abc", and that the price is the same string before and after a step.

@@ -1,16 +1,19 @@
 /*
  * Holds one list item's values in memory: eight text values and five int values, set by the
- * constructor and changed afterwards through setters. Nothing here reads or writes JSON, and no
- * value is checked, parsed or derived from another, so price and quantity stay independent
- * strings.
+ * constructor and changed afterwards through setters or, for the quantity, in steps of one unit.
+ * Nothing here reads or writes JSON. Only the quantity steps parse a value, and no value is
+ * derived from another, so price and quantity stay independent strings.
  */
 package com.example.retailapllication.bean;
+
+import java.math.BigDecimal;
 
 public class PojoItems {
     /**
      * The six price, quantity and discount values are strings, so arithmetic needs parsing first:
      * "2" times "45.50" gives 91.0 only after Double.parseDouble on both, and text such as "" or
-     * "abc" throws NumberFormatException there.
+     * "abc" throws NumberFormatException there. For the quantity alone, increaseQuantity and
+     * decreaseQuantity do the parsing and write the text back, with the same exception.
      */
     private  String foodName,note,price,quantity,discount,mrp,extraPrice,fixedprice;
     /**
@@ -107,6 +110,26 @@
         this.plusImage = plusImage;
     }
 
+    /**
+     * Adds one unit to the quantity and returns the new text: "2" becomes "3" and "1.5" becomes
+     * "2.5". The price is left alone. A quantity that is not a number throws
+     * NumberFormatException and stays as it was.
+     */
+    public String increaseQuantity() {
+        quantity = stepQuantity(quantity, BigDecimal.ONE);
+        return quantity;
+    }
+
+    /**
+     * Takes one unit off the quantity and returns the new text: "2" becomes "1", and whatever
+     * would fall below zero becomes "0". The price and bad text are treated as in
+     * increaseQuantity.
+     */
+    public String decreaseQuantity() {
+        quantity = stepQuantity(quantity, BigDecimal.ONE.negate());
+        return quantity;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -146,4 +169,13 @@
     public void setFixedprice(String fixedprice) {
         this.fixedprice = fixedprice;
     }
+
+    /**
+     * Adds step to a quantity given as text, with zero as the lowest result. BigDecimal keeps the
+     * decimals as they are written, where a double would turn "2" plus one into "3.0".
+     */
+    private static String stepQuantity(String text, BigDecimal step) {
+        BigDecimal stepped = new BigDecimal(text.trim()).add(step);
+        return stepped.max(BigDecimal.ZERO).toPlainString();
+    }
 }
